The WeChat callback screen does not deal cleanly with anything but success or a plain cancel. An error code other than success, denial or cancel leaves an empty activity open, says nothing and leaves an earlier share success flag standing. The same empty activity stays when WeChat sends a request or an intent that cannot be handled, and a bad follow-up intent can crash it. A denied login shows two toasts, and a denied share talks about login. The screen should always close, clear the share flag on any failure, and show one fitting message for login or share.

The activity is only a landing point for WeChat. onCreate makes the API object and hands the intent over, and everything after that depends on a callback arriving and choosing to finish. So the question I ask of each path is whether it ends in finish(), and whether the user is told the right thing once. Several paths fail one or both of these.

The clearest one is the default branch in onResp, which is a bare break. Take a share response whose errCode is ERR_SENT_FAILED. Under the present lines no toast appears, finish() is not called, and the share flag is left as it was. The user is left on an activity with nothing on it and has to press back. If an earlier share had set the flag to true, code that reads it later could probably take this failed share for a successful one.

Denial is wrong in a different way. The ERR_AUTH_DENIED case shows 拒绝授权微信登录 without looking at the type and then falls into the cancel case. A denied login therefore shows that text followed by 取消了微信登录, although the user cancelled nothing. A denied share is worse: it first announces a refused login, then a cancelled share. Neither message describes what happened. The existing comment records the fall-through, but I see no benefit in it beyond sharing the flag reset and the finish.

That shared tail is what I want to keep, without the shared messages. Denial, cancel and every other error need the same three steps: pick a text by response type, clear the share flag, finish. I put these in one private method, finishAsFailed, which takes the type with a login text and a share text. Each case then passes its own pair and breaks. Simply adding a break after the denial toast would lose the flag reset and the finish, and copying the block into three cases would invite the same drift again.

With this in place, a denied login gives only 拒绝授权微信登录, and a denied share gives only 拒绝授权微信分享. The ERR_SENT_FAILED share gives 微信分享失败, sets the flag to false and closes. A login that fails with any such code gives 微信登录失败 and closes as well. Cancel keeps its two texts exactly, clears the flag and finishes as it does now, so the common path gives the same result.

Responses that are neither login nor share need a decision, because a mini program launch also comes back through onResp. Today a cancel of that type shows no toast, clears the flag and finishes. I keep that rule for all failures: no text when the type is neither of the two, but still a reset and a close. The visible differences are that a denial of another type no longer shows the login text, which never fitted it, and that any other error of another type now closes the activity. The mini program check after the switch stays where it is and still runs, since finish() does not return from the method.

Clearing the flag on a failed login may look odd, since a login has nothing to do with sharing. The present cancel branch already does it whatever the type, and its comment says so on purpose. I would rather have every failure follow that one rule than introduce a second rule for the new cases. Narrowing the reset to shares would be a separate decision that needs a look at how the flag is read.

The other gap is before any callback. onCreate ignores what handleIntent returns and, when it throws, prints the stack trace and carries on. In both cases no response may ever reach the activity, and nothing else there closes it. The SDK method returns a boolean telling whether it took the intent, so I can use that directly. I start from false, assign the result inside the try, and finish if it is still false. An exception and a refusal then end the same way, with the trace still printed.

onNewIntent calls handleIntent with no guard at all, so an exception that onCreate survives would escape from there. Both entry points do the same job, so both go through one method, handleWeChatIntent. onNewIntent still stores the new intent first and then passes it on. If onResp has already finished the activity and the SDK still reports false, the second finish() does no harm, so I need no extra state to track who closed it.

onReq is the remaining path. Its body is empty, so a request from WeChat is accepted and then leaves the blank activity in front. This class answers no requests, and I do not want to invent an answer here; closing is enough. I finish in onReq itself and not in handleWeChatIntent after every call, because the finish then sits next to the callback that ends the work, as it does for responses.

The class comment has to follow, since it says that any other errCode leaves the activity open and mentions toasts only for denial or cancel. I reword that part to state the new rule. The signatures of the overridden methods stay the same, and a Robolectric test that builds this activity from a WeChat response and runs it through setup should keep working. Whether it asserts the old pair of denial toasts still has to be checked.

Tests should pin the combinations: denied, cancelled and another error, each for login and share, with exactly one toast, the flag false and isFinishing() true. The flag should be set to true beforehand, or the reset proves nothing. A mini program failure should close with no toast. An intent that does not come from WeChat should finish the activity both on creation and through onNewIntent, and a request should finish it too. A successful share should still leave the flag true.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp branches on
  * errCode and then on response type, handing a login code or a share success flag to
- * WeChatManagerUtils and showing toasts on denial or cancel. The activity finishes itself after
- * success, denial or cancel; any other errCode leaves it open. mWxapi is created in onCreate and
+ * WeChatManagerUtils and showing one toast when a login or share is denied, cancelled or fails
+ * otherwise. The activity shows no content of its own, so it finishes itself after every response,
+ * after a request, and when the intent cannot be handled. mWxapi is created in onCreate and
  * detached in onDestroy.
  */
 package cn.obberen.wonderparent.pro.wxapi;
@@ -35,12 +36,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. When the SDK does not take it or throws, no callback
+     * can be relied on to close this activity, so it is closed here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
         try {
-            mWxapi.handleIntent(getIntent(), this);
+            handled = mWxapi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -57,11 +69,29 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one from WeChat.
         this.setIntent(intent);
-        mWxapi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered, so there is nothing to stay open for.
+        this.finish();
+    }
+
+    /**
+     * Ends a response that did not succeed: shows the text that fits a login or a share, clears
+     * the share flag and closes the activity. Other response types show no text.
+     */
+    private void finishAsFailed(int type, String loginText, String shareText) {
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            ToastUtils2.showShort(loginText);
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            ToastUtils2.showShort(shareText);
+        }
+        // Cleared on every failure, whatever the response type.
+        WeChatManagerUtils.setShareFlag(false);
+
+        this.finish();
     }
 
     //resp是微信发送给第三方app
@@ -85,24 +115,17 @@
                 //发送成功
                 this.finish();
                 break;
-            // No break: a denial shows its toast and then runs the cancel branch, so a denied
-            // login shows two toasts and also clears the share flag.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //发送被拒绝，之后按取消处理
-                ToastUtils2.showShort("拒绝授权微信登录");
+                //发送被拒绝
+                finishAsFailed(type, "拒绝授权微信登录", "拒绝授权微信分享");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    ToastUtils2.showShort("取消了微信登录");
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    ToastUtils2.showShort("取消了微信分享");
-                }
-                // Cleared on both cancel and denial, whatever the response type.
-                WeChatManagerUtils.setShareFlag(false);
-
-                this.finish();
+                finishAsFailed(type, "取消了微信登录", "取消了微信分享");
                 break;
             default:
+                //其他错误，例如发送失败
+                finishAsFailed(type, "微信登录失败", "微信分享失败");
                 break;
         }
         if (baseresp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //拉起小程序返回信息
